When the ads widget receives data it cannot fully show, the previous ad stays in place. After an empty list, the old card remains visible and its taps still deliver the old ads. After an ad with a blank image URL, the earlier image sits beside the new text. No ad should mean no card, and an ad without an image should not borrow another's, because users otherwise see and open the wrong offer.

onBind treats missing data as a reason to do nothing. With an empty list it skips the whole binding.apply block, so the card keeps its content and both click listeners. Those listeners capture the widgetData of the bind that set them, so a tap on icChevronRecipient or textButtonDetailAds still passes on the old list. A blank imageUrl has the same flaw on a smaller scale: loadImage is skipped and imageItemAds is left alone, although the rest of the card has moved on to the new ad.

For the empty list I hide binding.root, and I make it visible again whenever a non-empty list arrives. The alternative is to blank the texts and remove both listeners, but that leaves an empty card with a chevron that does nothing. Hiding the root takes the content and the tap targets away together, and the next non-empty bind replaces the listeners anyway. I change the visibility of the root and not of the widget itself, because the order detail page contains this widget and may control the widget's own visibility.

For the blank URL I call Glide's clear on imageItemAds. It releases the image that Glide put there and also cancels a load that is still running, which could otherwise finish late and put the old picture back. Setting the drawable to null would not stop such a load. This relies on loadImage loading into the view through Glide in the usual way. That is probably so, since it takes Glide's RequestOptions, but it still has to be checked. If Glide has loaded nothing into the view, clear has nothing to release, so an image that comes from the layout is not removed.

Take a bind with one ad whose imageUrl is "a.png", followed by emptyList(). Today the second call changes nothing, and a tap still hands over the one-ad list; with the change the root is GONE and cannot be tapped. If the second bind is instead an ad whose imageUrl is "", today the picture from "a.png" stays under the new ad, while with the change it is cleared. An ad with a non-blank URL still goes through the same loadImage call.

One edge case needs care. An empty list bound before onCreate returns quietly today because binding is never read, and reading binding.root there would throw. I therefore check isInitialized first, so that this call stays harmless. A non-empty list at that point still fails on the uninitialized binding, as it does now. Tests should pin down four things: the root is hidden after a filled bind followed by an empty one, it is visible again after another filled bind, an empty bind before onCreate does not throw, and a blank URL clears the earlier image.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zalnelin.bluebird.data.promo.models.NativeDisplayUnit
 import com.zalnelin.bluebird.databinding.AdsOnWidgetBinding
@@ -32,10 +34,18 @@
     }
 
     override fun onBind(widgetData: List<NativeDisplayUnit>): AdsOnWidget {
-        // An empty list binds nothing: the views keep what they already showed and no click
-        // listeners are set.
-        if (!widgetData.isEmpty()) {
+        // An empty list means there is no ad to show: the card is hidden, so that an ad bound
+        // earlier can neither stay on screen nor be tapped. Before onCreate there is no card to
+        // hide, and an empty list is ignored.
+        if (widgetData.isEmpty()) {
+            if (::binding.isInitialized) {
+                binding.root.visibility = View.GONE
+            }
+        } else {
             binding.apply {
+                // An earlier empty list may have hidden the card.
+                root.visibility = View.VISIBLE
+
                 icChevronRecipient.setOnClickListener { onAdsOnDetail(widgetData) }
                 textButtonDetailAds.setOnClickListener { onAdsOnDetail(widgetData) }
 
@@ -70,8 +80,11 @@
                     else -> widgetData[0].descriptionEN
                 }
 
-                // A blank URL leaves the image view as it was.
-                if (!widgetData[0].imageUrl.isBlank()){
+                // A blank URL drops the image loaded for an earlier ad, and cancels a load that is
+                // still running, so that neither ends up beside the text of this ad.
+                if (widgetData[0].imageUrl.isBlank()) {
+                    Glide.with(imageItemAds).clear(imageItemAds)
+                } else {
                     imageItemAds.loadImage(
                             widgetData[0].imageUrl,
                             RequestOptions().centerCrop())
